The ISO date parser accepts more than the plain four-digit calendar date it documents. Because it accepts expanded and signed years, a string like "+002016-10-06" is taken as 2016-10-06, and "-0001-01-01" as a date before the common era. Both are reported with the "ISO" date label. Only dates of the documented form, a four-digit unsigned year, should be recognised.

The local parser builds its formatter from `DateTimeFormatter.ISO_LOCAL_DATE`, then adds an optional case-insensitive 'z' suffix, strict resolving and the ISO chronology. The month and day are fine, since both are fixed at two digits. The year is not. `ISO_LOCAL_DATE` reads the year with a minimum width of four and a maximum of ten, using the "exceeds pad" sign style. In strict parsing that style requires a '+' once more than four digits appear, and it always allows a leading '-'. So "+002016-10-06" parses six digits, the sign satisfies the rule, and the result is 2016-10-06. "-0001-01-01" parses as proleptic year -1. Both leave nothing unparsed and resolve strictly, so the parser returns a date labelled "ISO". The class documentation promises only the 2016-10-06 shape.

For a parser that guesses whether a JSON string is a date, these cases matter. A zero-padded, signed string that happens to end in a valid month and day should not turn silently into an ordinary 2016 date. A leading minus is also more likely noise than an intended date before year one. ISO 8601 itself treats expanded years as a separate representation that needs prior agreement between the parties.

I keep the formatter and spell out the date fields myself: `ChronoField.YEAR` with a fixed width of four, a literal '-', `MONTH_OF_YEAR` with width two, another '-', and `DAY_OF_MONTH` with width two. A fixed width uses the "not negative" sign style, which in strict parsing rejects both '+' and '-'. I considered keeping `ISO_LOCAL_DATE` and checking the first character of the input before parsing. That would work, but the rule would then live in two places, and a formatter that states the shape outright is clearer. Switching to `YEAR_OF_ERA` is no help either, because strict resolving would then need an era. The fields are still resolved strictly with `IsoChronology`, so "2016-02-30" is still rejected. The 'z' suffix handling and the whole-input requirement are unchanged, so "2016-10-06Z" still parses and "2016-10-06T13:20" still fails. The only new import is `ChronoField`. The class documentation gains a sentence on the year restriction. The comment above the formatter explains why the fields are written out.

Under the current lines, "+002016-10-06" gives 2016-10-06 and "-0001-01-01" gives year -1. Under the new lines both fail to parse, so the parser yields null. "2016-10-06", "0000-01-01" and "2016-10-06z" give the same dates as before. An unsigned five-digit year such as "12016-10-06" was already rejected and still is.

A test should pin "+002016-10-06", "+12016-10-06" and "-0001-01-01" to no result. It should keep "2016-10-06" and "2016-10-06Z" as dates and "2016-02-30" as rejected. `DateTimeConverterUtil.parseDate` probably reads the accessor and the `LocalDate` the same way it does now, since the resolved date fields are identical. That still has to be checked.

@@ -11,6 +11,7 @@
 import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.DateTimeParseException;
 import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoField;
 import java.time.temporal.TemporalAccessor;
 
 /**
@@ -18,6 +19,8 @@
  * Supported formats:
  * Date, e.g. 2016-10-06
  * Date with an optional literal z suffix, e.g. 2016-10-06z
+ * The year has exactly four digits and no sign, so expanded or signed years such as
+ * +002016-10-06 or -0001-01-01 are not recognised as dates.
  */
 public class Iso8601DateParser extends CompositeParser {
 
@@ -33,11 +36,18 @@
   private static class DateLocalParser extends AbstractDateTimeParser {
     @Override
     protected DateTimeHolder parseDateTime(final String input) throws DateTimeParseException {
+      // The date is built from fixed-width fields rather than ISO_LOCAL_DATE, whose year accepts up
+      // to ten digits with a sign, so "+002016-10-06" would resolve to 2016-10-06 and "-0001-01-01"
+      // to a year before the common era. Here the year is exactly four unsigned digits.
       // The optional 'z' suffix also matches "Z" because parsing after the date ignores case. It
       // carries no zone, and the result stays a date. Strict resolving with the ISO chronology
       // rejects a date that does not exist, such as "2016-02-30".
       DateTimeFormatter dateFormatter = new DateTimeFormatterBuilder()
-              .append(DateTimeFormatter.ISO_LOCAL_DATE)
+              .appendValue(ChronoField.YEAR, 4)
+              .appendLiteral('-')
+              .appendValue(ChronoField.MONTH_OF_YEAR, 2)
+              .appendLiteral('-')
+              .appendValue(ChronoField.DAY_OF_MONTH, 2)
               .parseCaseInsensitive()
               .appendPattern("['z']")
               .toFormatter()
